The tests for PostAviseWebviewActivity leave gaps around the browser hand-off. Only one fixed link is tried, carrying nothing but an email and a TAN, so a hand-off that drops or re-encodes other parts of a link goes unnoticed. Opening the browser twice also goes unnoticed. The account settings case has no browser available, so it says little about whether that exit stays inside the app. The tests should show that any such link arrives complete and exactly once, and that an unknown account leads to the settings and never to the browser. All present checks must stay.

The TAN link test does everything in one body. It registers the fake browser, builds one link with an `email` and a `tan` parameter, starts the screen, and compares the component package, the data and `isFinishing`. The comparison with `link` is strict, but the link contains only the two parameters that matter to this screen. The test also reads `nextStartedActivity` a single time, so whatever the screen starts after the first intent is never looked at.

Two example mistakes show what that misses. If the activity put a new link together from `email` and `tan` alone, the present link would still come out equal and the test would pass. With a further parameter `note` holding `a+b & c` and the fragment `code`, the link ends in `&note=a%2Bb%20%26%20c#code`, and the rebuilt one would lack that ending, so the comparison fails. If the activity started the browser twice, the present test would read the first intent and pass, whereas a second read that has to return null fails on the extra intent. The value is chosen on purpose: once unescaped, its ampersand would split the parameter in two, and its plus sign could be taken for a space.

The account settings test has a similar gap. It compares the class name of the first started activity and stops there. The fake browser is registered only inside the other test, so here the package manager has no such browser to resolve. A screen that wrongly looked for a browser would probably find nothing and look correct. I want the browser present in this test too, and I want every started intent examined. The expected class name stays the same, and an empty list still makes the compared name null, so the check still fails when nothing is started.

For the set-up I turn the registration into a `@Before` method. The registration lines can stay as they are, including the two ways of finding the browser, and both exits then run under the same conditions. The alternative is a helper that each test calls itself, but then a later test could forget it and quietly lose the point of having a browser available. The base link becomes a property, and the longer link is derived from it with `buildUpon()`, so the two links differ only in what the new case is about.

The checks on the hand-off move into one helper that takes the link. Both link tests therefore get the package comparison, the data comparison, the `isFinishing` check and the new check for a second start. Writing the assertions out twice would let the two cases drift apart. I do not check the intent's action. The fake browser can be found either through a view intent or through its launcher entry, and nothing in the test says which action the resulting intent should carry, so such a check would fix a detail that is not part of the contract.

In the settings test I collect the started intents with `generateSequence`, which ends at the first null, and then check the first class name and the absence of the browser package. I do not demand exactly one intent there. Going to a parent screen may involve more than one started activity, and I would have to check the activity before ruling that out. Looking at the component's package is enough for the browser check, because the hand-off test already expects the browser intent to carry a component.

The activity itself does not change, and if one of the stricter checks fails, the activity is what needs a look. The one assumption still to be confirmed there is that the hand-off starts nothing besides the browser, though the header's description of a link passed on and a screen that finishes points that way. The header comment also needs to cover the single hand-off, the further link parts and the browser that stays unused. The comment on the null result must now speak of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks two exits of PostAviseWebviewActivity. A TAN link whose email parameter names no stored
- * account is passed on unchanged to a browser, and the screen finishes. A screen started for an
- * unknown account id starts AccountSettingsActivity.
+ * account is passed on unchanged to a browser, exactly once, and the screen finishes. Further
+ * parameters and a fragment of the link travel along. A screen started for an unknown account id
+ * starts AccountSettingsActivity and does not open the browser.
  */
 package com.meltarix.portal.ui.post
 
@@ -12,7 +13,9 @@
 import android.os.Looper
 import com.meltarix.portal.ui.preferences.AccountSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PostAviseJobTest {
 
-    @Test
-    fun tanLinkOfAnotherAddressOpensInTheBrowser() {
+    private val tanLink = Uri.parse("https://postavise.example.com/code?email=someone%40example.org&tan=123")
+
+    /** Every test has a browser, so that a screen which must not open it could do so by mistake. */
+    @Before
+    fun registerBrowser() {
         val app = RuntimeEnvironment.getApplication()
         // A fake browser is registered twice in the shadow package manager: once for viewing an
         // http URI and once as a launcher entry of its package. Either way of finding a browser
@@ -39,15 +45,32 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("org.example.browser"),
             browser,
         )
-        val link = Uri.parse("https://postavise.example.com/code?email=someone%40example.org&tan=123")
+    }
 
+    @Test
+    fun tanLinkOfAnotherAddressOpensInTheBrowser() {
+        assertHandedToBrowser(tanLink)
+    }
+
+    @Test
+    fun tanLinkKeepsFurtherParametersAndFragment() {
+        // The value of the further parameter is only right as long as it stays escaped.
+        val link = tanLink.buildUpon().appendQueryParameter("note", "a+b & c").fragment("code").build()
+
+        assertHandedToBrowser(link)
+    }
+
+    private fun assertHandedToBrowser(link: Uri) {
         val screen = Robolectric.buildActivity(PostAviseWebviewActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val opened = shadowOf(app).nextStartedActivity
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = shadowApp.nextStartedActivity
         assertEquals("org.example.browser", opened.component!!.packageName)
         assertEquals(link, opened.data)
         assertTrue(screen.isFinishing)
+        // The link is handed over once, and nothing else is started.
+        assertNull(shadowApp.nextStartedActivity)
     }
 
     @Test
@@ -57,8 +80,10 @@
         val screen = Robolectric.buildActivity(PostAviseWebviewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // nextStartedActivity is null when nothing was started, which makes the compared class
-        // name null and the check fail.
-        assertEquals(AccountSettingsActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        // The list is empty when nothing was started, which makes the compared class name null
+        // and the check fail.
+        assertEquals(AccountSettingsActivity::class.java.name, started.firstOrNull()?.component?.className)
+        assertTrue(started.none { it.component?.packageName == "org.example.browser" })
     }
 }
